The user-type branching in the notification options view model is written in several slightly different ways. One place compares with `UserType.BUYER`, another negates that comparison, and the response handler nests its real work inside a long condition. That condition includes a null check that the `instanceof` test already covers, and a null check that can never fire. This makes it hard to see that loading, editing and saving all pick buyer or seller data by the same rule. Express that rule once and flatten the handler. Loading, editing and saving must behave exactly as today.

The class reads the user type at three points, always to decide one thing: treat the user as a buyer, or as anything else. Anything else includes a null type. `onChanged` uses `userType == UserType.BUYER` to choose which response section feeds the switches. `setOfferActive` uses the same comparison in a ternary to choose the offers key. `saveSettings` negates it, `userType != UserType.BUYER`, and hangs the buyer section on the negated branch and the seller section on the trailing `else if`. Each is correct, but a reader has to check all three to see that they agree, and the negated form in `saveSettings` reverses the order the other two use.

`onChanged` also carries idioms that hide its logic. Its guard reads `ResourceUtils.isSuccess(resource) && resource.getResponse() != null && resource.getResponse() instanceof NotificationSettingsResponse`. The middle test is redundant, because `instanceof` is false for null. After the cast, `settingsResponse` is tested for null again with `if (settingsResponse == null) return;`. That line can never take effect, since the value was just shown to be an instance. The actual work then sits two levels deep.

I want the buyer test in one private method, `isBuyer()`, returning `userType == UserType.BUYER`. Every site calls it. Its doc comment states once that any other value, null included, counts as the seller side. I considered a `switch` on `userType`, but a switch on a null enum throws. A null type is a real state here, since `onChanged` can in principle run before `setUserType`, so the switch is out. An enum method on `UserType` would live in another file, so the helper stays private to this class.

For `onChanged`, I invert the guard into an early return. It becomes `!ResourceUtils.isSuccess(resource) || !(resource.getResponse() instanceof NotificationSettingsResponse)`. Short-circuit order is preserved: `getResponse()` is only called when `isSuccess` is true, as before, so a null resource is still handled by `isSuccess` alone. The cast result goes into a final local `response`, which is also stored in `settingsResponse` as today, and the dead null check disappears.

One subtlety needs care. Today the branch is `if (buyer type && buyer section != null) … else if (seller section != null)`. So a buyer whose response lacks a buyer section still falls through to the seller branch. There `setOfferActive` writes the seller's value under `SETTING_BUYER_OFFERS`, because the key follows the user type. This is odd, but changing it is not part of this task. I keep it with the same structure: the buyer branch returns after its two setters, and the seller check follows unconditionally. I also rewrite the comment above the branch so it states this fallthrough openly instead of implying that buyers only ever read the buyer section.

In `saveSettings` I flip the outer test to the positive `isBuyer()`. The seller section's offers value goes in when the user is a buyer and the seller section exists. Otherwise, if the buyer section exists, its reminder and offers values go in. The pairing of conditions to puts is unchanged, only the order in which they are written differs. The early return on a null `settingsResponse` and the final `settingsUpdates.setValue(settingsMap)` stay exactly where they are. The example comment about a seller turning offers off stays true, because the non-buyer path still copies the buyer section's reminder and offers values.

`setOfferActive` keeps its ternary but reads `isBuyer() ? SETTING_BUYER_OFFERS : SETTING_SELLER_OFFERS`. Its comment about null selecting the seller key remains accurate. The comment in `setUserType` says `userType` is assigned before the LiveData so that `onChanged` and `setOfferActive` see the new type. It also stays accurate, because `isBuyer()` reads the same field at call time.

Example one: user type SELLER, and a successful response with buyer section (reminder true, offers false) and seller section (offers true). Today the first branch fails on type. The seller branch calls `setOfferActive(true)`, which writes `NotificationSettings_SellerOffers` = true and sets `offerActive`. With the new lines, `isBuyer()` is false, so the buyer block is skipped and the seller check runs, with the same result. If the user then saves, both versions put `AuctionReminder` true and `BuyerOffers` false next to `SellerOffers` true, and post the map.

Example two: user type BUYER, and a response with no buyer section and seller offers false. Today `settingsResponse.getBuyer() != null` fails, the `else if` runs, and `setOfferActive(false)` writes `NotificationSettings_BuyerOffers` = false. With the new lines the buyer block is skipped for the same reason. The following `if (response.getSeller() != null)` runs and gives the same write. On save, both versions take the seller branch and add `SellerOffers` = false.

Callers are unaffected. The fragment calls `setUserType`, `setAuctionReminderActive`, `setOfferActive` and `saveSettings`, and observes `settingsResource` and `saveResult`. None of their signatures or public fields change. The new helper is private. No new import is needed, because `NotificationSettingsResponse` and `UserType` are already imported. I avoid naming the section types returned by `getBuyer()` and `getSeller()`, since those types live elsewhere.

Tests should pin the behaviour these examples walk through, so that a later reader who "fixes" the fallthrough does so on purpose. The cases are: a null user type loading a response, which must fill only the offers switch from the seller section and write the seller key; a buyer whose response lacks a buyer section, which must write the buyer offers key with the seller's value; a non-success or non-settings resource, which must leave `settingsResponse` untouched; and `saveSettings` for each type, checking the exact map posted.

The raw `LiveData` casts in the constructor and the raw `loadSettings` return type are untouched. Their generic shape depends on `observeSource` and on what the repository returns, which still has to be checked, so they do not belong in this clean-up.

@@ -89,22 +89,25 @@
     }
     @Override
     public void onChanged(@Nullable Resource resource) {
-        if (ResourceUtils.isSuccess(resource) &&
-                resource.getResponse() != null &&
-                resource.getResponse() instanceof NotificationSettingsResponse) {
-            settingsResponse = (NotificationSettingsResponse) resource.getResponse();
+        // instanceof is false for a null response, so it covers the null check as well.
+        if (!ResourceUtils.isSuccess(resource) ||
+                !(resource.getResponse() instanceof NotificationSettingsResponse)) {
+            return;
+        }
+        final NotificationSettingsResponse response =
+                (NotificationSettingsResponse) resource.getResponse();
+        settingsResponse = response;
 
-            if (settingsResponse == null) return;
-
-            // Buyers get both switches, and any other type, including a null type, gets only the
-            // offers switch from the seller section.
-            if (userType == UserType.BUYER && settingsResponse.getBuyer() != null) {
-                setAuctionReminderActive(settingsResponse.getBuyer().isAuctionReminderActive());
-                setOfferActive(settingsResponse.getBuyer().isOfferActive());
-
-            } else if (settingsResponse.getSeller() != null) {
-                setOfferActive(settingsResponse.getSeller().isOfferActive());
-            }
+        // Buyers get both switches from the buyer section. Any other type, including a null
+        // type, and a buyer whose response has no buyer section, get only the offers switch
+        // from the seller section.
+        if (isBuyer() && response.getBuyer() != null) {
+            setAuctionReminderActive(response.getBuyer().isAuctionReminderActive());
+            setOfferActive(response.getBuyer().isOfferActive());
+            return;
+        }
+        if (response.getSeller() != null) {
+            setOfferActive(response.getSeller().isOfferActive());
         }
     }
 
@@ -118,6 +121,14 @@
         // type when the load's response arrives.
         userType = type;
         userTypeLive.setValue(type);
+    }
+
+    /**
+     * Whether the current user type is a buyer. Any other value, null included, counts as the
+     * seller side when choosing setting keys and response sections.
+     */
+    private boolean isBuyer() {
+        return userType == UserType.BUYER;
     }
 
 
@@ -144,8 +155,7 @@
 
         // The key follows the current user type: a buyer writes the buyer offers key, and any
         // other value, null included, writes the seller one.
-        final String key = userType == UserType.BUYER ?
-                SETTING_BUYER_OFFERS : SETTING_SELLER_OFFERS;
+        final String key = isBuyer() ? SETTING_BUYER_OFFERS : SETTING_SELLER_OFFERS;
         settingsMap.put(key, value);
     }
 
@@ -154,17 +164,17 @@
         if (settingsResponse == null) return;
 
         // The other user type's settings, where the response holds them, are sent unchanged along
-        // with the edited ones.
-        if (userType != UserType.BUYER) {
-            if (settingsResponse.getBuyer() != null) {
-                settingsMap.put(SETTING_AUCTION_REMINDER,
-                        settingsResponse.getBuyer().isAuctionReminderActive());
-                settingsMap.put(SETTING_BUYER_OFFERS,
-                        settingsResponse.getBuyer().isOfferActive());
+        // with the edited ones: a buyer adds the seller section, any other type the buyer one.
+        if (isBuyer()) {
+            if (settingsResponse.getSeller() != null) {
+                settingsMap.put(SETTING_SELLER_OFFERS,
+                        settingsResponse.getSeller().isOfferActive());
             }
-        } else if (settingsResponse.getSeller() != null) {
-            settingsMap.put(SETTING_SELLER_OFFERS,
-                    settingsResponse.getSeller().isOfferActive());
+        } else if (settingsResponse.getBuyer() != null) {
+            settingsMap.put(SETTING_AUCTION_REMINDER,
+                    settingsResponse.getBuyer().isAuctionReminderActive());
+            settingsMap.put(SETTING_BUYER_OFFERS,
+                    settingsResponse.getBuyer().isOfferActive());
         }
 
         // Example: a seller turns offers off while the stored buyer section has the reminder on
